The two goods parsers read the image from different keys: the list parser reads only "good_img", and the single-item parser reads only "img". If an entry names its image with the other key, the goods come back with no image, and the list or bill screen shows only the loading placeholder. Both paths should find the image under either key. Each path should still prefer the key it reads today, so entries that already work, including those that carry both keys, keep the image they get now. Every other field should stay as it is.

Right now `parse` walks the "data" array and sets `goods.goods_img` from `AppUtil.getJsonStringValue(joData, "good_img")`. `parseItem` sets the same field from `AppUtil.getJsonStringValue(jo, "img")`. The rest of the mapping is the same in both: id, goods_name, "Introduction" into intruduction, ingot, "num" into store_nums, parameter, datetime and goods_id. The file header even states the result: an object's goods_img depends on which path built it. So the same kind of goods entry gets an image from one parser and none from the other.

This matters because the image is one of the fields the list adapter displays. The list adapter passes `item.goods_img` straight to `imageView.setImageUrl` with a loading drawable. The bill confirmation builds its item through `parseItem`. If the server sends a list entry with only "img", `parse` leaves the field at whatever `getJsonStringValue` returns for a missing key, probably an empty value, and the row never gets past the placeholder. A bare object that carries "good_img" fails the same way in `parseItem`. Nothing else in either method is affected by the key mismatch.

I want each parser to fall back to the other key when its own key gives nothing. I put this in a small private helper that reads a primary key and, only if that result is null or has length zero, reads a fallback key. `parse` calls it with "good_img" first and "img" second, and `parseItem` calls it with "img" first and "good_img" second. The check uses plain `String` methods, because the file only calls `getJsonStringValue`, `getJsonIntegerValue`, `getJsonArray` and `getJsonObject` from `AppUtil`, and I would rather not lean on anything else from it here.

The code suggests a tidier option: make `parse` call `parseItem` for each element and delete the duplicated loop body. I am not doing that. The two paths must keep their current preference when an entry carries both keys, and a shared body would force one order on both. For example, an object with "img" set to "a.png" and "good_img" set to "b.png" gives "b.png" through `parse` and "a.png" through `parseItem` today. With the helper and a per-path order, it still gives exactly that. Another option is to guess that the server's real key is "goods_img" and read that instead. That rests on nothing in these lines, and it could break entries that work today, so I leave the keys as they are and only add the fallback.

Edge cases. When neither key is present, the helper returns whatever `getJsonStringValue` gives for the fallback key. That is the same kind of missing value the field gets today, so callers that test it see no new state. When the primary key is present but empty, the fallback now gets a chance. That is the intended change, and an empty image address was never usable by the adapter anyway. Non-image fields, the code check in `parse`, the `MyException` it throws for a non-200 code, the order of the returned list, and `isSelected` starting as false are all untouched.

Two worked examples. First, a list reply with code 200 and one data element holding "id" "7", "goods_name" "Cup" and "img" "a.png". Today `parse` yields one YBSCGoods whose goods_img is the missing-key value. After the change, goods_img is "a.png", and id and goods_name are "7" and "Cup" as before. Second, `parseItem` on a bare object holding only "good_img" "b.png". Today its goods_img is the missing-key value, and after the change it is "b.png".

Comments have to follow the code. The file header currently says the two paths read from different keys and that goods_img depends on the path, which becomes false. I rewrite it to describe the shared pair of keys and each path's order, and I keep the remark about "pageinfo". The comment inside the loop claims the keys other than "num" and "Introduction" match their fields. That was already not quite true for the image, and I extend it to mention "good_img" and "img". The javadoc on `parseItem` says its mapping matches the loop apart from the image key, and I restate that as a difference in key order only.

No public name changes. `parse` and `parseItem` keep their signatures and exceptions, and the helper is private. The API call that returns `YBSCGoods.parse(json)` and the bill code that calls `parseItem` compile unchanged, and they get the same objects except where an image is now found under the other key.

A test should pin down four cases for each parser: only the primary key, only the fallback key, both keys (primary wins), and neither key. In the neither case, goods_img should equal what `getJsonStringValue` returns for an absent key. The test should also check, for one full element, that the non-image fields still come from "Introduction", "num" and the other keys exactly as now, and that a reply whose code is not 200 still throws before any element is read.

@@ -1,8 +1,9 @@
 /*
  * Maps goods entries to YBSCGoods in two ways: parse takes a whole reply, checks its code and maps
- * each "data" element, while parseItem maps one bare object with no check. The two read the image
- * from different keys, "good_img" in parse and "img" in parseItem, so an object's goods_img
- * depends on which path built it. Unlike the paged parsers, parse reads no "pageinfo".
+ * each "data" element, while parseItem maps one bare object with no check. Entries name their
+ * image "good_img" or "img"; parse tries "good_img" first and parseItem tries "img" first, each
+ * falling back to the other key when its own gives nothing, so goods_img is filled whichever of
+ * the two keys is present. Unlike the paged parsers, parse reads no "pageinfo".
  */
 package com.elbeto.jhstore.model;
 
@@ -46,11 +47,11 @@
 			YBSCGoods goods = new YBSCGoods();
 			goods.id = AppUtil.getJsonStringValue(joData, "id");
 			goods.goods_name = AppUtil.getJsonStringValue(joData, "goods_name");
-			goods.goods_img = AppUtil.getJsonStringValue(joData, "good_img");
+			goods.goods_img = getImage(joData, "good_img", "img");
 			goods.intruduction = AppUtil.getJsonStringValue(joData, "Introduction");
 			goods.ingot = AppUtil.getJsonStringValue(joData, "ingot");
-			// "num" fills store_nums and "Introduction" fills intruduction; the remaining keys
-			// match their fields.
+			// "num" fills store_nums, "Introduction" fills intruduction and the image comes from
+			// "good_img" or else "img"; the remaining keys match their fields.
 			goods.store_nums = AppUtil.getJsonStringValue(joData, "num");
 			goods.parameter = AppUtil.getJsonStringValue(joData, "parameter");
 			goods.datetime = AppUtil.getJsonStringValue(joData, "datetime");
@@ -61,14 +62,14 @@
 	}
 	
 	/**
-	 * Takes a bare goods object with no code check; apart from the image key, its mapping matches
-	 * the loop body in parse.
+	 * Takes a bare goods object with no code check; its mapping matches the loop body in parse,
+	 * except that the image is looked for under "img" before "good_img".
 	 */
 	public static YBSCGoods parseItem(JSONObject jo){
 		YBSCGoods goods = new YBSCGoods();
 		goods.id = AppUtil.getJsonStringValue(jo, "id");
 		goods.goods_name = AppUtil.getJsonStringValue(jo, "goods_name");
-		goods.goods_img = AppUtil.getJsonStringValue(jo, "img");
+		goods.goods_img = getImage(jo, "img", "good_img");
 		goods.intruduction = AppUtil.getJsonStringValue(jo, "Introduction");
 		goods.ingot = AppUtil.getJsonStringValue(jo, "ingot");
 		goods.store_nums = AppUtil.getJsonStringValue(jo, "num");
@@ -77,4 +78,16 @@
 		goods.goods_id = AppUtil.getJsonStringValue(jo, "goods_id");
 		return goods;
 	}
+
+	/**
+	 * Reads the image address under key, and under fallbackKey when key gives nothing, so an
+	 * entry that names its image either way still gets one.
+	 */
+	private static String getImage(JSONObject jo, String key, String fallbackKey){
+		String img = AppUtil.getJsonStringValue(jo, key);
+		if(img == null || img.length() == 0){
+			img = AppUtil.getJsonStringValue(jo, fallbackKey);
+		}
+		return img;
+	}
 }
